The recipe detail screen keeps its book member list only keyed on the hash codes of the owner and joined map. A real change to the membership whose hash happens to coincide leaves a stale member list on screen. Membership changes should always refresh the list.

Today the screen computes ownerHash and joinedHash from the recipe book and feeds those two ints to composerImpl.changed. The remembered member list from RecipeBookUtils.getMembers is rebuilt only when one of those ints differs from the previous composition, or when nothing is stored yet. Equal hash codes do not imply equal values, so a different owner or joined map with the same hash is treated as unchanged and the old list survives.

Take the joined map as an example. If it is keyed by strings, a map with a single entry under "Aa" and one with the same value under "BB" hash identically, because "Aa".hashCode() and "BB".hashCode() are both 2112 and a map's hash is the sum of key hash XOR value hash. Swapping one member for the other gives joinedHash the same value in both compositions. changed returns false and the screen keeps listing the departed member. With the new keys, the second map is not equal to the first, so changed reports true and getMembers runs again with the new book.

The fix I want is to key the remembered value on the owner and joined map objects themselves. The file already passes whole objects to composerImpl.changed, as it does with recipeBook, so the Object overload compares by equals and catches every real difference. I keep the owner and the map as two separate keys rather than keying on recipeBook. Keying on the whole book would rebuild the list whenever any unrelated field changes, such as recipes in the book, and that would lose the point of the cache. The cost is an equals check on the map per recomposition instead of a hash. It is comparable work, since a map's hashCode also walks every entry.

The comment above the keys describes hashes as the remember keys and has to change with them. The replaceable group key and the Empty check stay as they are. A test should compose the screen, then swap in a book whose joined map differs but has the same hash, and expect the new member list.

@@ -38,12 +38,14 @@
             composerImpl.skipToGroupEnd();
         } else {
             runtime.MutableState currentUser = flows.Preconditions.collectAsState(((app.auth2.AuthViewModel) composerImpl.consume(app.auth2.StackEntryUtils.defaultLocal)).user, composerImpl);
-            // Hashes of the owner and joined map serve as remember keys, so the member list is
-            // recomputed only when either hash changes, not on every recomposition.
-            int ownerHash = recipeBook.getOwner().hashCode();
-            int joinedHash = recipeBook.getJoinedMap().hashCode();
+            // The owner and joined map themselves serve as remember keys, compared by equals, so the
+            // member list is recomputed only when either really changes, not on every recomposition.
+            // Keying on their hash codes alone could miss a change whose hash happens to coincide
+            // and leave a stale member list in place.
+            Object owner = recipeBook.getOwner();
+            Object joined = recipeBook.getJoinedMap();
             composerImpl.startReplaceableGroup(-66737079);
-            boolean changed = composerImpl.changed(ownerHash) | composerImpl.changed(joinedHash);
+            boolean changed = composerImpl.changed(owner) | composerImpl.changed(joined);
             Object rememberedValue = composerImpl.rememberedValue();
             // The Empty marker means nothing was stored yet, as on first composition, so the list
             // is built then as well.
